Every database version bump wipes the download table. The upgrade path drops it and builds it again, so every stored url, save path, total size and breakpoint is lost. After an app update that raises the version (the comment says to raise it whenever a table is added), all partly finished downloads start from zero, even though the download table itself has not changed. The download rows should survive an upgrade. Subclass tables should still be dropped and rebuilt through the existing hooks as they are today, and the schema after an upgrade should be the same as on a fresh install.

Today onUpgrade runs the DROP TABLE IF EXISTS string for download, calls deleteTables, and then calls onCreate. onCreate creates download again and calls createTables. The file's header comment says it plainly: every upgrade discards the stored rows. For the download table this costs more than it needs to. The version constant carries a note asking people to bump it whenever a table is added. Adding a subclass table therefore means bumping the version, and that throws away every breakpoint, so interrupted downloads cannot resume after an app update.

The cause is that the upgrade treats download like a scratch table. Its layout comes from newCreateTableString and is the same on both sides of any upgrade this class performs. Nothing about a version bump forces its data to go.

One fix the code suggests is to leave download alone on upgrade and only drop and rebuild subclass tables. That would need a "create if not exists" form of the table string. It would also stop the table from ever picking up a new layout if the download columns change one day. I prefer a rename and copy. I rename download to a fixed backup name and let the normal deleteTables and onCreate sequence run as it does now, so download is rebuilt from the current definition. Then I copy the rows back from the backup and drop it. That keeps onCreate on the upgrade path, which matters for any subclass that overrides onCreate itself, and the fresh-install and upgraded schemas stay identical.

The copy has to tolerate an old table whose columns differ from the current set. I ask SQLite for the old columns with PRAGMA table_info on download, which needs a Cursor import and a List of names. I keep only the names that match one of the known columns: _ID, URL, SAVE_PATH, TOTAL_SIZE and BREAKPOINT. The match ignores case, because SQLite column names are case-insensitive. Only that intersection goes into the INSERT INTO download (...) SELECT ... FROM backup statement. A column the old table lacks simply takes its default in the new table. A column the new table no longer has is left behind. If nothing matches, I skip the copy but still drop the backup.

I copy _id as well, so row ids stay stable for any code that keeps them. Inserting explicit ids is allowed, and because the column is autoincrement, SQLite moves the sequence for the new table up to the largest id inserted. New rows after the upgrade therefore do not collide with the copied ones.

There are a few edge cases. If download does not exist at all, PRAGMA table_info returns no rows and the column list is empty. In that case I do no rename and no copy, and onCreate just creates the table as it does today. That matches the old DROP IF EXISTS followed by create. A leftover backup table, say from an aborted earlier attempt, would make the rename fail, so I drop any backup first. SQLiteOpenHelper runs onUpgrade inside a transaction, and CommonDB is probably a thin subclass of it. If the copy fails, the whole upgrade then rolls back instead of leaving the data half-moved, so I add no transaction handling of my own.

Subclass tables keep today's behaviour. deleteTables still runs before onCreate, and onCreate still calls createTables. A subclass that wants to keep its own data would need its own logic in those hooks, and I do not change that contract here. The download table statics stay as they are: newCreateTableString and newDeleteTableString keep their exact output. The new pieces are added next to them inside Download, together with a backup table name beside TB_DOWNLOAD. The header comment currently says every upgrade discards the stored rows, which becomes false, so I rewrite that sentence.

Here is an example. Suppose the database is at version 4 and holds one download row: _id 3, url "x.apk", savePath "/sdcard/x.apk", totalSize 1000, breakpoint 400. A later build bumps the version to 5. Under the present lines, onUpgrade drops download and recreates it empty, so the downloader finds no breakpoint and starts the file again at 0. Under the new lines, download is renamed to the backup and onCreate builds a new empty download. The INSERT then copies _id, url, savePath, totalSize and breakpoint across, and the backup is dropped. The row reads back as 3, "x.apk", "/sdcard/x.apk", 1000, 400, and the download resumes from 400.

A second example is an upgrade on a database where download was never created. The column query returns nothing, no rename happens, and onCreate creates an empty table. The end state is the same as today.

A test should open a helper at one version and insert a few download rows, including one with a large _id. It should then reopen the database at a higher version and check that every column value comes back unchanged. It should also check that a newly inserted row gets an id above the largest copied one, and that no backup table remains in sqlite_master. A second case should upgrade a database with no download table and find an empty, correctly shaped table. A third should show that a subclass table is still dropped and recreated, so its rows are gone.

@@ -1,13 +1,19 @@
 /*
  * Database helper for database.db whose onCreate always creates a download table of url, save
  * path, total size and breakpoint rows, and gives subclasses createTables and deleteTables hooks
- * for their own tables. onUpgrade drops download, calls deleteTables, then onCreate rebuilds
- * download and calls createTables, so every upgrade discards the stored rows. getInstance keeps
+ * for their own tables. onUpgrade renames download to a backup table, calls deleteTables, then
+ * onCreate rebuilds download and calls createTables; the download rows are then copied back from
+ * the backup (only the columns both tables share) and the backup is dropped, so download rows
+ * survive an upgrade while subclass tables are still dropped and rebuilt. getInstance keeps
  * one static object, created under the class lock.
  */
 package com.gardenor.location.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -18,6 +24,7 @@
 	// 添加表请修改此版本号
 	private static int DATABASE_VERSION = 4;
 	public static final String TB_DOWNLOAD = "download";
+	private static final String TB_DOWNLOAD_BACKUP = "download_old";
 
 	protected LibDBHelper(Application application)
 	{
@@ -34,9 +41,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL(Download.newDeleteTableString());
+		// 升级时保留下载记录：先改名为备份表，重建后再拷回
+		db.execSQL(Download.newDeleteBackupTableString());
+		List<String> columns = Download.queryColumns(db, TB_DOWNLOAD);
+		boolean hasOldTable = !columns.isEmpty();
+		if (hasOldTable)
+		{
+			db.execSQL(Download.newRenameTableString());
+		}
 		deleteTables(db);
 		onCreate(db);
+		if (hasOldTable)
+		{
+			List<String> kept = Download.retainKnownColumns(columns);
+			if (!kept.isEmpty())
+			{
+				db.execSQL(Download.newCopyRowsString(kept));
+			}
+			db.execSQL(Download.newDeleteBackupTableString());
+		}
 	}
 
 	protected void createTables(SQLiteDatabase db)
@@ -76,6 +99,9 @@
 		public static final String SAVE_PATH = "savePath";// 保存路径
 		public static final String TOTAL_SIZE = "totalSize";// 文件总大小
 		public static final String BREAKPOINT = "breakpoint";// 下载的大小
+
+		private static final String[] COLUMNS = { BaseColumns._ID, URL,
+				SAVE_PATH, TOTAL_SIZE, BREAKPOINT };
 
 		public static String newCreateTableString()
 		{
@@ -101,6 +127,75 @@
 			return sb.toString();
 		}
 
+		public static String newDeleteBackupTableString()
+		{
+			StringBuffer sb = new StringBuffer(64);
+			sb.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
+
+		public static String newRenameTableString()
+		{
+			StringBuffer sb = new StringBuffer(64);
+			sb.append("ALTER TABLE ").append(TB_DOWNLOAD).append(" RENAME TO ")
+					.append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
+
+		public static String newCopyRowsString(List<String> columns)
+		{
+			StringBuffer cols = new StringBuffer(128);
+			for (int i = 0; i < columns.size(); i++)
+			{
+				if (i > 0)
+				{
+					cols.append(",");
+				}
+				cols.append(columns.get(i));
+			}
+			StringBuffer sb = new StringBuffer(256);
+			sb.append("INSERT INTO ").append(TB_DOWNLOAD).append(" (")
+					.append(cols).append(") SELECT ").append(cols)
+					.append(" FROM ").append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
+
+		public static List<String> queryColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		public static List<String> retainKnownColumns(List<String> columns)
+		{
+			List<String> kept = new ArrayList<String>();
+			for (String column : columns)
+			{
+				for (String known : COLUMNS)
+				{
+					if (known.equalsIgnoreCase(column))
+					{
+						kept.add(known);
+						break;
+					}
+				}
+			}
+			return kept;
+		}
+
 	}
 
 }
